Submitting an offer rating while no API service is available does nothing visible. No request goes out, the navigator is told neither success nor failure, and the caller's loading state stays as it is. The user cannot tell that the rating was never sent. Report this case as a failed rating, with the same generic error message that other failures already use.

setRating starts from NetworkManager.getApiService() and reaches enqueue through a chain of safe calls. If getApiService returns null, the whole chain evaluates to null and setRating returns normally. Both navigator calls for failure sit inside the Callback, and without an enqueued call that Callback never runs. The existing comment describes this outcome as leaving the caller's loading state untouched. OfferRatingActivity calls setRating and probably waits for one of the navigator methods before it clears its progress indicator, so the silent return probably looks like an endless load.

The fix belongs in setRating, because this is where the result of a submission is turned into a navigator call, and the activity has no way to know that the chain was cut short. I attach an elvis branch to the end of the chain. This is safe because enqueue returns Unit, which is not null, so the right-hand side runs only when there is no call to enqueue. I considered storing the service in a local variable and returning early, but that would mean rewriting the chain and re-indenting the whole Callback for the same behaviour. Since the fact that enqueue returns Unit is easy to miss, the comment above the chain should state it.

The failure report would then be needed in three places: the else branch for the response code, onFailure, and the new branch. I move it into a private helper, reportRatingFailed, so that all three give the same message from R.string.somthing_went_wrong_label. The remark about what the context is used for moves to that helper, because its present wording names only two places and would become false.

With getApiService returning null and a rating of quality "2" and service "4", the present lines call nothing on the navigator. With the new lines, onOfferRedeemRatingApiFailed runs once with the generic error string. With a service present and a response code of 200, both the present and the new lines report that same failure once, and a 201 still goes to onOfferRedeemRatingSuccess. One difference in timing matters: in the new case the navigator is called before setRating returns, whereas Retrofit delivers its result later. If the activity turns its loading state on after calling setRating, the indicator would still stay on, so that order has to be checked. The helper also keeps the non-null assertions on navigator and context, so a null context combined with a missing service now throws instead of passing silently. The other failure paths already throw for a null context, and the activity probably passes itself.

A test should pin down that a null service produces exactly one failure call and no success call. It should also check that an enqueued call produces no failure report before its Callback runs, because that would show the elvis branch firing wrongly. Finally, a non-201 response and an onFailure should each still give one failure call with the same text.

@@ -28,8 +28,9 @@
         quality: String,
         service: String
     ) {
-        // If getApiService returns null, no request is made and neither navigator method runs, so
-        // the caller's loading state is left as it is.
+        // If getApiService returns null, no request is made and the failure is reported before
+        // setRating returns. enqueue itself returns Unit, never null, so the elvis branch at the
+        // end of this chain runs only when there is no call to enqueue.
         NetworkManager.getApiService()
             ?.offerRatingRedeem(
                 id,
@@ -42,21 +43,28 @@
                 ) {
                     when {
                         // Any other status code, 200 included, reports the generic error string.
-                        // The context is used only to read that string, in both this branch and
-                        // onFailure.
                         response.code() == 201 -> {
                             navigator!!.onOfferRedeemRatingSuccess(response.body()!!.data)
                         }
                         else -> {
-                            navigator!!.onOfferRedeemRatingApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                            reportRatingFailed(context)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<OfferRatingRespone>, t: Throwable) {
-                    navigator!!.onOfferRedeemRatingApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                    reportRatingFailed(context)
                 }
-            })
+            }) ?: reportRatingFailed(context)
+    }
+
+    /**
+     * Reports an unsuccessful attempt to the navigator with the generic error string. It covers a
+     * missing API service, an unexpected status code and a failed request. The context is used
+     * only to read that string.
+     */
+    private fun reportRatingFailed(context: Context?) {
+        navigator!!.onOfferRedeemRatingApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
     }
 
 
